When a service order's sales commission split is saved and the same employee appears more than once in saleDeductList, the request carries a separate employee_guid/deduct object for every entry. A screen that collects shares row by row has no way to send one total per employee without rebuilding the list itself. Callers should be able to ask, when starting the save, for repeated employees to be combined: one object each, holding the sum of their shares, in the order they first appear. The order's own list must stay untouched, and callers that do not ask must get exactly today's request.

The thread walks serviceOrder.saleDeductList and makes one JSON object for each DeductInfo, with employee_guid copied over and deduct passed through Utils.formatNumber. Nothing in that loop looks at whether an employee has already been written. If someone is entered twice, once for one part of the work and once for another, the posted employee_list names them twice. That is a faithful copy of the list, but it is not always what a commission split means, which is usually one share per person.

How the server treats a repeated employee_guid is not something these lines settle. It may add the shares, keep the last one or store both. Because I can't tell, I don't want to change what is sent by default: a caller may probably already rely on the one-object-per-entry form. So combining has to be something a caller asks for, and the present three-argument constructor must go on producing the same array as now.

The natural place for the choice is the constructor, since context, callback and serviceOrder are all handed over there and kept in final fields. I add a fourth argument, combineEmployees, stored in a final field as well, and let the existing constructor pass false. A setter would be the other obvious route, but it would need a mutable field that is written on one thread and read on another, and it would allow a call after the thread has started, when it might have no effect. A final field set before start() avoids both questions.

I also considered combining inside the order, by rewriting saleDeductList before the loop. That is worse: the list belongs to the order object, which a screen may still be displaying, and the save runs in the background. The sums therefore go into a separate map that lives only as long as the array is being built. A LinkedHashMap keyed by employee_guid gives the order I want, because adding to an existing key does not move it. Each employee stays at the position of their first entry.

Take a list with employee A at 10, B at 5 and A again at 2.5. Today the array has three objects, A, B, A, with the formatted texts of 10, 5 and 2.5. With the three-argument constructor that remains so. With combineEmployees true it has two objects, A with the formatted text of 12.5 and then B with that of 5. The exact text is still whatever Utils.formatNumber makes of the number, as it is now.

Adding the shares as plain doubles would bring in noise: 0.1 and 0.2 give 0.30000000000000004. formatNumber probably rounds that away, but I would have to check, and there is no need to lean on it. Summing with BigDecimal.valueOf gives 0.3, and a single share converted there and back is the same number it started as. The sum is also taken before formatting, so any rounding happens once on the total and not once per row. One consequence is that the combined text can differ slightly from the sum of the separately formatted texts, which I think is the better of the two answers.

The failure behaviour deserves a look, because the whole array is built inside a try whose catch ignores the exception. A null saleDeductList still throws when the loop over it starts, in either mode, and employee_list is still left out. A share that is NaN or infinite makes BigDecimal.valueOf throw, so in combining mode such a list is left out entirely too. That is a limit of the new mode only; without it the value goes straight to formatNumber as before. An empty list gives an empty map and so still "[]".

The key is typed as Object so that the map does not depend on how employee_guid is declared, and equality of the value decides what counts as the same employee. If the guid can be null, a LinkedHashMap accepts that key, so entries with no employee are summed together into one object, and JSONObject.put with a null value leaves the name out just as it does today. Whether a screen ever lets such rows through still has to be checked, but nothing breaks if it does.

Both modes write the same two names in the same order, so I move that step into a small helper, toEntry, rather than keep two copies of it. It declares JSONException, which needs an import, and the surrounding catch already covers it. The comments on the array and at the top of the file describe one object per entry, so they have to mention the combined form as well.

Tests should pin down the posted employee_list in both modes. With the three-argument constructor, the A, B, A list must yield three objects in list order. With combining on, it must yield A then B with the summed share, and saleDeductList must still hold three entries with their old values afterwards. A pair of 0.1 and 0.2 for one employee should give the same text as a single 0.3, and an empty list should give "[]" in either mode.

@@ -1,6 +1,7 @@
 /*
  * Saves the sales commission split of a service order off the UI thread. run() turns
- * saleDeductList into a JSON array of employee_guid/deduct objects. It posts that array with
+ * saleDeductList into a JSON array of employee_guid/deduct objects, one per entry or, if the
+ * caller asks for it, one per employee with the shares summed. It posts that array with
  * service_order_guid to the path from ApiPaths.serviceOrderSaleDeductPath, then reports through
  * the ConfirmCallback: onResult with status 102 for an empty reply, handleResult with the parsed
  * TaskResult otherwise.
@@ -20,22 +21,35 @@
 import com.draveto.auto.util.NetUtils;
 import com.draveto.auto.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceOrderSaleDeductThread extends Thread {
     private final Context context;
     private final ConfirmCallback callback;
     private final ServiceOrder serviceOrder;
+    private final boolean combineEmployees;
 
     public ServiceOrderSaleDeductThread(Context context, ConfirmCallback callback,
                                         ServiceOrder serviceOrder) {
+        this(context, callback, serviceOrder, false);
+    }
+
+    // combineEmployees: send one object per employee, holding the sum of that employee's shares,
+    // instead of one object per entry of saleDeductList.
+    public ServiceOrderSaleDeductThread(Context context, ConfirmCallback callback,
+                                        ServiceOrder serviceOrder, boolean combineEmployees) {
         this.context = context;
         this.callback = callback;
         this.serviceOrder = serviceOrder;
+        this.combineEmployees = combineEmployees;
     }
 
     @Override
@@ -57,13 +71,16 @@
         // employee_list is then omitted, and only service_order_guid is posted.
         try {
             JSONArray ja = new JSONArray();
-            // Entries keep list order. No entries give "[]", and each entry's deduct is the text
-            // from Utils.formatNumber rather than the raw double.
-            for (DeductInfo info : serviceOrder.saleDeductList) {
-                JSONObject jo = new JSONObject();
-                jo.put("employee_guid", info.employee_guid);
-                jo.put("deduct", Utils.formatNumber(info.deduct));
-                ja.put(jo);
+            // Entries keep list order; combined ones stand where the employee first appears.
+            // No entries give "[]".
+            if (combineEmployees) {
+                for (Map.Entry<Object, BigDecimal> sum : sumByEmployee().entrySet()) {
+                    ja.put(toEntry(sum.getKey(), sum.getValue().doubleValue()));
+                }
+            } else {
+                for (DeductInfo info : serviceOrder.saleDeductList) {
+                    ja.put(toEntry(info.employee_guid, info.deduct));
+                }
             }
             params.add(new BasicNameValuePair("employee_list", ja.toString()));
         } catch (Exception ignored) {
@@ -86,4 +103,23 @@
         }
         callback.handleResult(result);
     }
+
+    // Leaves saleDeductList as it is. BigDecimal keeps decimal shares exact: 0.1 + 0.2 is 0.3.
+    private Map<Object, BigDecimal> sumByEmployee() {
+        Map<Object, BigDecimal> sums = new LinkedHashMap<>();
+        for (DeductInfo info : serviceOrder.saleDeductList) {
+            BigDecimal deduct = BigDecimal.valueOf(info.deduct);
+            BigDecimal sum = sums.get(info.employee_guid);
+            sums.put(info.employee_guid, sum == null ? deduct : sum.add(deduct));
+        }
+        return sums;
+    }
+
+    // The deduct is sent as the text from Utils.formatNumber rather than the raw double.
+    private static JSONObject toEntry(Object employeeGuid, double deduct) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("employee_guid", employeeGuid);
+        jo.put("deduct", Utils.formatNumber(deduct));
+        return jo;
+    }
 }
